The client lobby state does not track which lobby the player is in or leaving. A snapshot still in flight after the player leaves brings the left lobby's slots, map and role back after the state has been cleared. Chat lines from that lobby keep appearing too. When a snapshot for a different lobby arrives without a clear in between, the old lobby's title, chat, bans and vote kick carry over into the new one. After leaving, nothing from the old lobby should show. Moving to another lobby should start from a clean slate.

Today `applyLobbyInfo` accepts every snapshot unconditionally. It writes `currentLobbyId` from `info.getId()`, reconciles the slots by owner, replaces the banned list and derives the role. Nothing compares the incoming id with the lobby the service believes it is in. `applyChat` only asks `chatSenderBlocked` and otherwise appends. `leaveLobby` just sends `leave_client_lobby` and remembers nothing. So the service cannot tell a current message from one that belongs to a lobby the player has already walked away from.

The first consequence is late snapshots. The connector calls `service.leaveLobby()` and `service.clearState()`. The server's reply to the leave, and any broadcast already queued for that lobby, can still arrive afterwards. Say the player leaves lobby 12 and a snapshot for lobby 12 lands after `clearState`. The current lines set `currentLobbyId` back to 12, create a slot for every member, set the map name and compute a role. The player is shown sitting in a lobby they left. The same goes for chat: a line sent in lobby 12 just before the leave is appended to the freshly cleared chat list. If the player then joins another lobby, that stray line is still there.

The second consequence is lobby switching without a clear. Suppose the player is in lobby 12 titled "Old" and a snapshot for lobby 15 arrives with a null title. The comment on the title branch says a null title keeps the title already shown, so "Old" stays. The chat list is never touched by `applyLobbyInfo`, so lobby 12's conversation stays. `getVoteKick` is only ever reset by `clearState`, so a vote kick from lobby 12 survives as well. Slots and bans happen to be replaced by the snapshot, but the rest is a mix of two lobbies.

I want the service to remember a leave until the player asks for a new lobby. While leaving, chat lines are dropped, because they can only come from the lobby being left. Snapshots carrying the left lobby's id are ignored. Separately, any snapshot whose id differs from a nonzero `currentLobbyId` first empties everything lobby-scoped before the new content is applied.

Where does the left lobby's id come from? `leaveLobby` could read `currentLobbyId`, but `clearState` zeroes that. If the connector clears before it sends the leave, the id would be lost. So I keep a separate `lastAppliedLobbyId` that is written with every applied snapshot and that `clearState` deliberately does not reset. `leaveLobby` copies it into `leftLobbyId` and sets `leaving` before sending. For the same reason, `clearState` does not reset `leaving` or `leftLobbyId`. A leave followed by a clear has to keep filtering afterwards, which is exactly the window where late snapshots arrive.

The leave ends in three ways. `createLobby` and `joinLobby` end it through a small private `forgetLeftLobby`, called before they send, because a new request means the next snapshot is wanted even if it is for the same lobby id as before. A snapshot for any lobby other than the left one also ends it, because that means the server has placed the player somewhere new. The new lines call `forgetLeftLobby` in `applyLobbyInfo` right after the early return. I considered only accepting snapshots after an explicit create or join. That would drop lobbies the server enters the player into by other means, so matching on the left id is the narrower and safer rule.

For the switch reset I pull the clearing body of `clearState` into a private `resetLobbyContent`. It clears slots, chat, banned, title, map name and vote kick, and `applyLobbyInfo` calls it when the lobby changes. The role stays out of that helper. `clearState` still sets `LocalRole.NONE` after calling it, and a snapshot sets the role afresh at its end anyway. `clearState` keeps its observable result: `currentLobbyId` is 0, every collection is empty, title, map and vote kick are null, and the role is NONE. The only difference is that the pending leave survives it.

The reset only fires when `currentLobbyId != 0`. The very first snapshot after `clearState` or construction finds nothing to discard, and state that is already empty does not need clearing again. A snapshot with the same id as the current lobby keeps the reconciliation path untouched. Slots whose owner stays keep their objects and views stay bound to their properties, as the existing comments promise. After a switch, every slot is new, which is correct since they belong to another lobby.

Running the earlier examples through the new lines: after leaving lobby 12, `leftLobbyId` is 12 and `leaving` is true. A late snapshot with id 12 hits the early return, so `currentLobbyId` stays 0, the slots stay empty and the role stays NONE. A chat line arriving in that window is dropped before the blocked-sender test. In the switch case, in lobby 12 with title "Old", a snapshot for 15 with a null title first runs `resetLobbyContent`. The title becomes null and stays null, chat and vote kick are empty, and then slots, map, bans and role come from lobby 15.

There are edge cases. If the player leaves before any snapshot was ever applied, `lastAppliedLobbyId` is 0. The guard also requires `leftLobbyId != 0`, so no snapshot is mistaken for the left one, and the first snapshot simply ends the leaving phase. Lobby ids are presumably positive, so 0 works as the "none" marker, the same way `clearState` already uses it for `currentLobbyId`. Rejoining the lobby just left works: `joinLobby` forgets the leave first, so the fresh snapshot for that id is applied.

Threading follows the existing fields. The class comment says state is kept on the FX thread, but the ids are already `volatile`, and the commands may be called from elsewhere. So the three new fields are `volatile` too. `leaving` is read in `applyChat` and `applyLobbyInfo`, and written in the command methods and, through `forgetLeftLobby`, in `applyLobbyInfo`.

Callers need no change. Every line the connector uses keeps its signature and return type. `joinLobby`, `leaveLobby` and the option setters send the same commands with the same arguments. No command name or argument key changes, so nothing the server relies on moves. What a caller notices is the intended difference: late snapshots and chat from a left lobby no longer show, and a lobby switch starts from a clean slate. `setGeneratedMapName` is not filtered, because it is a local action.

The comments have to follow. The class header describes `applyLobbyInfo` and `clearState` and now needs a sentence about the leave rule and the switch reset. The doc on `applyLobbyInfo` and the null-title comment need "for this lobby" qualifications. `applyChat` and `clearState` docs mention the new conditions.

A test should pin these down. First, leave then clear, then feed a snapshot with the left id: state stays empty and the role stays NONE. Second, leave, then a chat line arrives: it is not added. Third, leave, then join, then a snapshot with the same id: it is applied. Fourth, leave, then a snapshot with another id: it is applied and chat is accepted again. Fifth, a switch from lobby A with title and chat to lobby B with a null title: title null and chat empty. Sixth, a repeated snapshot for the same lobby: slot identity is preserved.

@@ -4,7 +4,9 @@
  * into a single LobbyState that views observe. applyLobbyInfo reconciles the slot list by owner
  * id, so slots that stay keep their objects. It also derives the local player's role from the
  * snapshot's host and currentPlayerId, so currentPlayerId has to be set before a snapshot arrives.
- * clearState puts everything back to the no-lobby state, ending with the role NONE.
+ * clearState puts everything back to the no-lobby state, ending with the role NONE. Leaving is
+ * remembered until the next create or join: chat lines and late snapshots of the lobby being left
+ * are dropped, and a snapshot for a different lobby first empties what the previous one left behind.
  */
 package com.calritra.client.lobby.client;
 
@@ -50,6 +52,21 @@
   @Getter
   @Setter
   private volatile int currentPlayerId;
+  /**
+   * Id of the last lobby a snapshot was applied for; unlike currentLobbyId it survives clearState,
+   * so leaveLobby still knows which lobby is being left when the state was cleared first.
+   */
+  private volatile int lastAppliedLobbyId;
+  /**
+   * Id of the lobby the local player asked to leave, or 0; snapshots for it are ignored while
+   * leaving is set.
+   */
+  private volatile int leftLobbyId;
+  /**
+   * Set by leaveLobby and cleared by createLobby, joinLobby or a snapshot for another lobby; while
+   * set, chat lines are dropped because they can only come from the lobby being left.
+   */
+  private volatile boolean leaving;
 
   public ClientLobbyService(BiConsumer<String, Map<String, Object>> sender, Predicate<String> chatSenderBlocked) {
     this.sender = sender;
@@ -65,15 +82,32 @@
   }
 
   public void createLobby() {
+    forgetLeftLobby();
     send("create_client_lobby");
   }
 
   public void joinLobby(int lobbyId) {
+    forgetLeftLobby();
     send("join_client_lobby", "lobby_id", lobbyId);
   }
 
+  /**
+   * Marks the last applied lobby as left before sending, so its chat and late snapshots are dropped
+   * until the next create or join.
+   */
   public void leaveLobby() {
+    leftLobbyId = lastAppliedLobbyId;
+    leaving = true;
     send("leave_client_lobby");
+  }
+
+  /**
+   * Ends the leaving phase; after a new lobby request, snapshots of any lobby are accepted again,
+   * including the one left before.
+   */
+  private void forgetLeftLobby() {
+    leaving = false;
+    leftLobbyId = 0;
   }
 
   /**
@@ -123,12 +157,27 @@
   }
 
   /**
-   * Takes the lobby's state from the server's snapshot; slots that stay keep their objects.
+   * Takes the lobby's state from the server's snapshot; slots that stay keep their objects. A late
+   * snapshot of the lobby being left is ignored, and a snapshot for another lobby first empties the
+   * previous lobby's content.
    */
   public void applyLobbyInfo(ClientLobbyInfo info) {
+    if (leaving && leftLobbyId != 0 && info.getId() == leftLobbyId) {
+      // Still in flight when the leave was asked for; applying it would bring the left lobby back
+      // after clearState.
+      return;
+    }
+    // Any other lobby while leaving means the server placed the local player somewhere new.
+    forgetLeftLobby();
+    if (currentLobbyId != 0 && info.getId() != currentLobbyId) {
+      // Switching lobbies without clearState: the previous lobby's title, chat, bans and vote kick
+      // must not carry over, and its slots are not reused.
+      resetLobbyContent();
+    }
     currentLobbyId = info.getId();
-    // A null title keeps the title already shown, while the map name below is overwritten even
-    // when the snapshot's map is null.
+    lastAppliedLobbyId = info.getId();
+    // A null title keeps the title already shown for this lobby, while the map name below is
+    // overwritten even when the snapshot's map is null.
     if (info.getTitle() != null) {
       state.setLobbyTitle(info.getTitle());
     }
@@ -165,9 +214,13 @@
   }
 
   /**
-   * Adds the chat line unless its sender is blocked.
+   * Adds the chat line unless its sender is blocked or the local player is leaving, in which case
+   * the line belongs to the lobby being left.
    */
   public void applyChat(ClientLobbyChat chat) {
+    if (leaving) {
+      return;
+    }
     if (!chatSenderBlocked.test(chat.getSender())) {
       state.getChatMessages().add(new LobbyState.ChatLine(chat.getSender(), chat.getText()));
     }
@@ -175,17 +228,26 @@
 
   /**
    * Resets to the no-lobby state; the role goes back to NONE, the value a new LobbyState starts
-   * with.
+   * with. A leave in progress stays remembered, so late snapshots and chat of the lobby being left
+   * keep being dropped afterwards.
    */
   public void clearState() {
     currentLobbyId = 0;
+    resetLobbyContent();
+    state.localRoleProperty().set(LocalRole.NONE);
+  }
+
+  /**
+   * Empties everything that belongs to one lobby. The role is left to the caller, since a snapshot
+   * sets it afresh and clearState sets NONE.
+   */
+  private void resetLobbyContent() {
     state.getSlots().clear();
     state.getChatMessages().clear();
     state.getBanned().clear();
     state.setLobbyTitle(null);
     state.mapNameProperty().set(null);
     state.setVoteKick(null);
-    state.localRoleProperty().set(LocalRole.NONE);
   }
 
   /**
